The hot-search tags can crash the search screen. A missing hot-wall response, or one without tag data, throws instead of showing anything, and a single non-text entry in the list breaks the whole tag list. Users should instead get the retryable error view, or the usable tags with the bad entries left out. Tapping a tag must still search the tag that was tapped.

Right now showHotWall calls stateful.showContent() first and then reads hotWall.data with no checks. If the presenter hands over a null HotWall, or one whose data is null, the method throws a NullPointerException on the first use. The activity dies instead of falling back to an error state, and the loading view from initView never gets a proper replacement. The loop also casts every element with (String) hotWords.get(i). A non-String element, for example a number in a loosely typed list, throws ClassCastException and no tags get built at all. A null element passes the cast, goes into the list and probably fails later when the tag adapter draws it. A blank string becomes an empty, meaningless chip.

For a missing response or missing data I want the same recovery path the screen already has. showError passes the activity as the retry handler, and onClick reloads the hot wall with searchType, so calling stateful.showError(this) and returning early gives the user a working retry button. I considered showing the empty-data custom view, as showSearchResult does for an empty clearing search. But that view has no retry, and an absent response is a failure, not an empty result. For the elements, I check instanceof String and a non-blank trimmed value before adding. Bad entries are dropped instead of failing the whole list.

Dropping entries shifts positions, which creates one knock-on risk. The tag click listener, ActivityCallbackHandler, gets the activity and probably looks the tapped tag up in the public hotWords list by position. If hotWords kept the raw data while the adapter showed a filtered list, a tap after a dropped entry would search the wrong word. So hotWords is set to the same filtered list that goes to SearchTagAdapter, and a tag's position is then also its index in hotWords. This still has to be checked against the click handler, but assigning the filtered list is safe either way. The Javadoc on hotWords currently says the field holds HotWall.data with elements cast one by one, and the comment above the adapter talks about a fresh String copy. Both need rewording to match.

Take data = ["fantasy", null, "  ", 42, "romance"]. Today the loop adds "fantasy" and null, adds "  ", then throws ClassCastException at 42. With the new lines, both the tags and hotWords become ["fantasy", "romance"], and tapping the second tag maps to index 1, "romance". For a null hotWall, today the method throws at hotWall.data. With the new lines the error view appears, and its retry calls presenter.loadHotWall(searchType) again.

A test should pin down four cases. A null HotWall and a HotWall with null data both show the error view and leave hotWords untouched. A mixed list yields only the non-blank strings, in order, in both the adapter and hotWords. An all-bad list still shows content with an empty tag list rather than an error. A valid list behaves exactly as before.

@@ -67,8 +67,8 @@
     public int searchType;//搜索类型
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Replaced by HotWall.data in showHotWall; its elements are cast to String one by one when the
-     * tag list is built.
+     * Replaced in showHotWall by the non-blank String entries of HotWall.data, in the order the
+     * tags show them, so a tag's position is also its index here. Other entries are dropped.
      */
     public List hotWords = new ArrayList();
     /**
@@ -392,13 +392,25 @@
      * The parameter is the HotWall data object, not the RecyclerView field of the same name.
      */
     public final void showHotWall(HotWall hotWall) {
+        // A missing response or missing tag data cannot be shown, so the error view is used and
+        // its retry reloads the hot wall through onClick, as in showError.
+        if (hotWall == null || hotWall.data == null) {
+            stateful.showError(this);
+            return;
+        }
         stateful.showContent();
-        hotWords = hotWall.data;
         ArrayList list = new ArrayList<>();
-        for (int i = 0; i < hotWords.size(); i++) {
-            list.add((String) hotWords.get(i));
-        }
-        // Tags are rebuilt from a fresh String copy on each call, and taps on a tag go to
+        for (int i = 0; i < hotWall.data.size(); i++) {
+            Object word = hotWall.data.get(i);
+            // Entries that are not text, or that are blank, are skipped instead of being cast,
+            // so one bad entry no longer stops the whole tag list from being built.
+            if (word instanceof String && !TextUtils.isEmpty(((String) word).trim())) {
+                list.add(word);
+            }
+        }
+        // hotWords holds the same filtered list as the tags so positions line up.
+        hotWords = list;
+        // Tags are rebuilt from the filtered list on each call, and taps on a tag go to
         // ActivityCallbackHandler.
         SearchTagAdapter searchTagAdapter = new SearchTagAdapter(this, list);
         tags.setAdapter(searchTagAdapter);
